The fiolet ripper model only ever moves its cloak. Whatever the entity does, the head stays facing straight ahead and the arms and legs hang straight down. Walking looks like sliding, and the head never turns toward what the entity is looking at. The model should turn its head to follow the look direction. The arms and legs should swing with the walk cycle, with a gentle sway on the arms when standing. A renderer that wants the old still limbs, for example for a display pose, should still be able to ask for them.

Right now m_6973_ does one thing. It checks that entity and cloak are not null, works out whether the entity is moving forward, and eases cloak.f_104203_ toward a 30 degree tilt. It never reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. In createBodyLayer, Head, RightArm, LeftArm, RightLeg and LeftLeg are all placed with PartPose.m_171419_, which sets an offset and no rotation. Nothing else in the file sets their rotation fields, so they stay at zero forever. That is the whole cause. The engine hands the model the walk cycle and the look angles on every call, and the model throws them away.

I'll pose the head and limbs in a private helper, poseHeadAndLimbs, and call it at the top of m_6973_. The head takes netHeadYaw as its yaw (f_104204_) and headPitch as its pitch (f_104203_). Both arrive in degrees, so they go through Math.toRadians, the same way the file already converts the entity's yaw. Head carries cube_r1 and cube_r2 as children, and the comment in createBodyLayer already says any pose given to Head carries them. So the hat pieces turn with the head without any extra work.

For the limbs I use the usual humanoid walk cycle. The phase is limbSwing times a frequency of 0.6662. Opposite limbs run half a cycle apart, and each arm is in step with the leg on the other side. The arm pitch amplitude is 1.0 times limbSwingAmount and the leg amplitude is 1.4 times limbSwingAmount. I put these numbers in named constants next to the fields, so the arms and legs visibly share one frequency. On top of that the arms get a slow idle sway driven by ageInTicks. A roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the arms, keeps them between 0 and 0.1 radians out from the body. A pitch of sin(ageInTicks * 0.067) * 0.05 adds or takes away at most 0.05. Without the sway a standing entity would look just as frozen as it does now.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every one of these parts keeps rotation zero. With the new lines the phase is 0, so the forward term is 1 and the backward term is -1. RightArm pitch becomes -1.0 with roll 0.1, and LeftArm pitch becomes 1.0 with roll -0.1. RightLeg gets 1.4 and LeftLeg gets -1.4. Head yaw becomes about 1.5708 radians. With limbSwingAmount 0 the walk terms vanish, and only the sway and the head turn remain.

Every rotation in the helper is assigned outright. The one exception is the sway pitch, which is added to a pitch assigned a moment earlier in the same call. This matters for the reason the class javadoc already gives for the cloak: one model instance may animate several entities. If I used += across calls, a limb's angle would drift and would mix values from different entities. With plain assignment, each call fully decides the limb pose from its own arguments. The cloak needs a per-entity map only because it eases over time. The limbs are a pure function of the current arguments, so they need no state.

Where the call goes matters. The existing guard returns early when entity or cloak is null, and its comment says the cloak keeps its last pitch in that case. The head and limb pose uses only the float arguments, not the entity, so I call the helper before the guard. That way a null entity still gets a sensible limb pose, and the cloak logic below stays exactly as it is. I'll add a short comment saying why the call sits above the check, so nobody later moves it under the guard.

For the option, the existing one-argument constructor is almost certainly what the generated renderer calls to bake this layer. That call has to keep compiling, and it should get the new animated behaviour, since the whole point is that entities look alive. So the one-argument constructor delegates to a new constructor taking ModelPart root and boolean animateLimbs, passing true. The part lookups move into the two-argument constructor unchanged, and they keep the comment that the names must match createBodyLayer and that cloak and bone come from Body. The flag is stored in a final field.

When animateLimbs is false, the head still follows the look direction. A display pose with a turning head is still reasonable, and the request is about the limbs. The arms and legs are set explicitly to zero pitch, and the arms to zero roll, which is exactly the straight pose createBodyLayer gives them. Zeroing them, instead of just not touching them, keeps that instance correct even if something else ever writes those fields. It also makes the behaviour easy to state: false means the same still limbs as today.

I thought about driving the limbs through the same per-entity easing map as the cloak, so they would blend smoothly. That would tie the limb pose to how often m_6973_ is called, like the 0.008 step already does for the cloak. It is also unnecessary, because limbSwing and limbSwingAmount are already smoothed by the engine before they reach the model. I also thought about adding a separate Mth helper for the trig. Math.cos and Math.sin from the standard library are enough, and they match the file's existing use of Math.cos, Math.sin and Math.toRadians, so I add no import.

Body itself is not rotated, and cloak and bone stay children of Body. So the walk cycle leaves the cloak's tilt relation to the torso unchanged. The arms and legs are top-level parts drawn by m_7695_. That render method already draws RightArm, LeftArm, RightLeg and LeftLeg with the same arguments, so their new rotations show up without any change there. The pivots set in createBodyLayer are -5, 2, 0 and 5, 2, 0 for the arms, and -1.9, 12, 0 and 1.9, 12, 0 for the legs. Those are shoulder and hip points, so pitch about them swings the limbs naturally. I'll add a comment before the arm definitions saying their rotation is left at zero on purpose and is set per call from the walk cycle.

The file's header comment and class javadoc currently say that each animation call works out forward motion and eases the cloak, and nothing else. That becomes incomplete, so I'll extend both to say the head follows the look and the limbs swing unless the option turns them off.

Edge cases: limbSwingAmount can be zero, which gives a pure sway. A large limbSwing just wraps through cos, so there is no overflow concern. Negative netHeadYaw or headPitch simply turns the other way. The cloak's early-return behaviour and its easing numbers are untouched.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0, and expect RightArm pitch -1.0, LeftArm pitch 1.0, RightLeg 1.4, LeftLeg -1.4, arm rolls of ±0.1 and head yaw of about 1.5708. It should pin down that calling twice with the same arguments gives the same angles, which proves nothing accumulates. It should also check that an instance built with animateLimbs false leaves every limb rotation at zero while the head still turns.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a humanoid entity model with a head, a body carrying nested cloak and bone
  * groups, two arms and two legs. createBodyLayer describes every part by name, and the constructor
- * takes the baked root and looks each part up again by those same names. Each animation call works
- * out whether the entity is moving forward and eases the cloak's tilt toward a target, keeping the
- * eased value per entity in a map. The render method draws the six top-level parts; cloak and bone
- * are reached only through Body.
+ * takes the baked root and looks each part up again by those same names. Each animation call turns
+ * the head toward where the entity looks, swings the arms and legs with the walk cycle unless that
+ * was turned off at construction, then works out whether the entity is moving forward and eases
+ * the cloak's tilt toward a target, keeping the eased value per entity in a map. The render method
+ * draws the six top-level parts; cloak and bone are reached only through Body.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,7 +30,8 @@
 /**
  * T is bounded only by Entity, so the animation reads nothing more than movement and facing. The
  * cloak angle is kept per entity rather than in a single field, so one instance can animate
- * several entities without their cloaks sharing a value.
+ * several entities without their cloaks sharing a value. The head and limb angles need no such
+ * store: they are worked out afresh from each call's own arguments.
  */
 public class Modelfiolet_ripper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelfiolet_ripper"), "main");
@@ -47,12 +49,36 @@
 	 * up.
 	 */
 	private final Map<Entity, Float> cloakPitches = new WeakHashMap<>();
+	/**
+	 * Walk cycle frequency, in radians per unit of limbSwing, shared by arms and legs so they
+	 * stay in step.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/** Peak arm pitch, in radians, reached at a limbSwingAmount of 1. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg pitch, in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Largest idle sway of the arms, in radians, applied on top of the walk cycle. */
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * When false, the arms and legs keep the straight pose given in createBodyLayer. The head
+	 * still follows where the entity looks either way.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds the model with the arms and legs following the walk cycle.
+	 */
+	public Modelfiolet_ripper(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must match a name given in createBodyLayer. cloak and bone are looked up on
-	 * Body, not on root, because that is the part they are added under.
-	 */
-	public Modelfiolet_ripper(ModelPart root) {
+	 * Body, not on root, because that is the part they are added under. Passing false for
+	 * animateLimbs keeps the arms and legs still, as for a standing display pose.
+	 */
+	public Modelfiolet_ripper(ModelPart root, boolean animateLimbs) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.cloak = this.Body.m_171324_("cloak");
@@ -61,6 +87,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.animateLimbs = animateLimbs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,6 +163,8 @@
 				.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 92).m_171488_(-7.25F, -7.1125F, -9.5F, 16.0F, 17.0F, 19.0F, new CubeDeformation(-7.25F)),
 						PartPose.m_171423_(0.15F, 0.48F, 1.0F, 0.0F, 0.0F, 2.9671F));
 
+		// The arms and legs are given no rotation here on purpose. Their pitch, and the arms'
+		// roll, are set on every call to m_6973_ from the walk cycle, turning about these pivots.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171514_(18, 60)
 						.m_171488_(-3.0F, -1.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.425F)),
@@ -158,6 +187,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head and limbs depend only on the arguments, not on the entity, so they are posed
+		// before the check below and still move when it returns early.
+		poseHeadAndLimbs(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
 		// Returning here leaves the cloak at whatever pitch it last received.
 		if (entity == null || cloak == null)
 			return;
@@ -187,6 +220,48 @@
 		cloak.f_104203_ = current;
 	}
 
+	/**
+	 * Turns the head toward where the entity looks and, when animateLimbs is set, swings the
+	 * arms and legs through the walk cycle with a slow idle sway on the arms. Every rotation is
+	 * set outright rather than added to across calls, so nothing carries over between calls or
+	 * between entities sharing this model.
+	 */
+	private void poseHeadAndLimbs(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; the parts take radians.
+		Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		if (!animateLimbs) {
+			RightArm.f_104203_ = 0f;
+			RightArm.f_104205_ = 0f;
+			LeftArm.f_104203_ = 0f;
+			LeftArm.f_104205_ = 0f;
+			RightLeg.f_104203_ = 0f;
+			LeftLeg.f_104203_ = 0f;
+			return;
+		}
+
+		// Opposite limbs are half a cycle apart, and each arm is in step with the leg on the
+		// other side, so the right arm swings forward as the left leg does.
+		float phase = limbSwing * SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+
+		// A slow sway keeps the arms from looking frozen while standing still. The roll holds the
+		// arms between 0 and twice IDLE_SWAY away from the body, and the pitch adds up to
+		// IDLE_SWAY either way on top of the swing set just above.
+		float roll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		RightArm.f_104205_ = roll;
+		LeftArm.f_104205_ = -roll;
+		RightArm.f_104203_ += pitch;
+		LeftArm.f_104203_ -= pitch;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour and light arguments go unchanged to every part. Only the six parts held by
